When the appliance list cannot be fetched, the connection is refused or the command is rejected, the live refrigerator test does not say so. None of its three subscriptions handles an error, so the wait that follows runs its full time and ends over a condition that never came true, with the real reason missing from that failure. The test should fail as soon as one of these steps reports an error, naming the step and carrying the original error as cause. The starting temperature check should also say which value it is about. Everything the test demands today must still be demanded.

The test subscribes three times: to the fetched appliance list, to RxAppliance.connect and to RxAppliance.control. Each call passes only a consumer for the value. The test then polls a plain list through phone.waitFor, and the header comment says such a wait lasts until the condition holds or 10 s pass. Nothing connects the two when a stream ends in an error. The list stays empty, and the wait has no means of learning that it never will be filled.

What becomes of the error itself is up to RxJava. With no error consumer it is handed to the library's global handling as an unimplemented onError, which probably means a stack trace somewhere in the output or on whichever thread delivered it. It is not something I want a test to rely on. A person reading the failure sees a wait for "the live state" that ran out and has to go looking for the cause elsewhere.

Take a connect that ends with an IllegalStateException whose message is "refused". Under the present lines connected remains empty, the condition stays false for the whole wait, and the failure concerns only "the live state". Under the new lines the error consumer records an AssertionError reading "connecting the refrigerator failed: java.lang.IllegalStateException: refused", with the exception as its cause. The condition is true the next time it is evaluated, and the check right after the wait throws that error.

I keep one list of failures for the whole test instead of one per step, because a stream can fail later than the wait that belongs to it. The connect stream may well deliver its first value and break while the test is waiting for ONLINE, and the ONLINE wait has no subscription of its own. With a shared list, that wait ends early too. Since the step's name is put into the error when it is recorded, a connect failure noticed during the temperature wait is still reported as a connect failure and not blamed on the command.

An alternative is to call blockingGet or a similar operator on the streams, which would rethrow errors directly. The waits run the app while they poll, so blocking the test thread could stall the very work being awaited. Throwing from inside the error consumer is no better, because RxJava would route that exception to its global handling again. Recording in the consumer and throwing from the test body avoids both. I also considered wrapping waitFor in a helper that takes the condition, but that means choosing a functional type for it, and I would have to check which one the harness accepts. Writing the extra term in each lambda leaves that question alone.

Ending a wait early must never let the test pass. Each wait whose condition now accepts a recorded failure is therefore followed at once by failOnStreamError, before anything reads the result. This matters most for the list, where found.get(0) on an empty list would otherwise replace the real error with an index exception. If a value and an error have both arrived, the error wins, which is stricter than today and never more lenient. When several errors are recorded, the first is thrown and the rest are attached as suppressed, so none is lost.

The temperature condition needs care with grouping. It still requires both that sent is non-empty and that the object reads 6, and the failure term stands beside that pair as an alternative. On a healthy run, with one object in sent and a value of 6, it passes as before; with sent filled and the value still 4, it keeps waiting. The comment above it speaks of both parts of the condition, which would no longer be accurate with a third term, so it has to be reworded to speak of the two parts about the reply.

The starting value check is the other place where a failure says too little. If the object has no value yet, the present assertion reports expected 4 but null, without naming the quantity. A message saying it is the target temperature at connect settles that, and the comparison itself stays as it is.

Some things remain outside this. An error that arrives after the last check is recorded and never thrown, which is acceptable because every demand has been met by then. A fetch that succeeds with an empty list is no error and still runs into the time limit. The failures list is an ordinary ArrayList like the value lists, so it relies on the same delivery of callbacks they already do. To confirm the behaviour, I would make each of the three streams fail in turn and check the step name and the cause in the resulting failure.

@@ -4,7 +4,9 @@
  * taken from the view model the app's injection builds. The test then fetches the appliance list,
  * connects the first appliance, checks its starting target value and waits for it to report
  * ONLINE. It sends a new value, which counts only once the appliance's reply carries it back. Each
- * wait runs the app through AppHarness.waitFor until the condition holds or 10 s pass.
+ * wait runs the app through AppHarness.waitFor until the condition holds or 10 s pass. An error from
+ * any of the three subscriptions ends the current wait as well, and the test then fails with an
+ * AssertionError that names the failed step and has the stream's own error as its cause.
  */
 package com.ixretra.connectivity.remote;
 
@@ -53,28 +55,56 @@
         ApplianceService appliances = dependency(dependency(viewModel((MainActivity) phone.activity(), new Dq90xFragment(),
                 Dq90xViewModel.class), ProductService.class), ApplianceService.class);
 
+        // Shared by all subscriptions: a stream may fail during a later wait than its own, as when
+        // the connection breaks while the test waits for ONLINE.
+        List<AssertionError> failures = new ArrayList<>();
         List<SmartAppliance> found = new ArrayList<>();
         // andThen subscribes getAppliances only after fetchAppliances completes. The subscriber
         // fills found, possibly later, so found is polled through waitFor rather than checked at
         // once.
-        appliances.fetchAppliances().andThen(appliances.getAppliances()).subscribe(list -> found.addAll(list));
-        phone.waitFor("the refrigerator", () -> !found.isEmpty());
+        appliances.fetchAppliances().andThen(appliances.getAppliances()).subscribe(list -> found.addAll(list),
+                error -> failures.add(stepFailed("fetching the appliances", error)));
+        phone.waitFor("the refrigerator", () -> !failures.isEmpty() || !found.isEmpty());
+        failOnStreamError(failures);
         SmartAppliance fridge = found.get(0);
         List<SmartAppliance> connected = new ArrayList<>();
-        RxAppliance.connect(fridge).subscribe(connected::add);
-        phone.waitFor("the live state", () -> !connected.isEmpty());
+        RxAppliance.connect(fridge).subscribe(connected::add,
+                error -> failures.add(stepFailed("connecting the refrigerator", error)));
+        phone.waitFor("the live state", () -> !failures.isEmpty() || !connected.isEmpty());
+        failOnStreamError(failures);
         // The freshly added appliance is expected to report 4 at connect; ValueHelper reads the
         // object's value as an Integer.
-        assertEquals(Integer.valueOf(4), ValueHelper.getValue(fridge.getObject(FRIDGE_SET_TEMPERATURE), Integer.class));
+        assertEquals("the fridge's target temperature at connect", Integer.valueOf(4),
+                ValueHelper.getValue(fridge.getObject(FRIDGE_SET_TEMPERATURE), Integer.class));
 
-        phone.waitFor("the refrigerator online", () -> fridge.getConnectivityState() == ConnectableAppliance.ConnectivityState.ONLINE);
+        phone.waitFor("the refrigerator online", () -> !failures.isEmpty()
+                || fridge.getConnectivityState() == ConnectableAppliance.ConnectivityState.ONLINE);
+        failOnStreamError(failures);
 
         // the command goes to the appliance; the value changes only when the appliance's answer comes back
         List<SmartObject> sent = new ArrayList<>();
-        // Both parts of the wait condition matter: sent being non-empty alone would pass as soon
-        // as the command went out, before any reply set the object to 6.
-        RxAppliance.control(fridge, FRIDGE_SET_TEMPERATURE, 6).subscribe(sent::add);
-        phone.waitFor("the new temperature back", () -> !sent.isEmpty()
-                && Integer.valueOf(6).equals(ValueHelper.getValue(fridge.getObject(FRIDGE_SET_TEMPERATURE), Integer.class)));
+        // Without a failure, both parts about the reply matter: sent being non-empty alone would
+        // pass as soon as the command went out, before any reply set the object to 6.
+        RxAppliance.control(fridge, FRIDGE_SET_TEMPERATURE, 6).subscribe(sent::add,
+                error -> failures.add(stepFailed("setting the fridge temperature", error)));
+        phone.waitFor("the new temperature back", () -> !failures.isEmpty() || (!sent.isEmpty()
+                && Integer.valueOf(6).equals(ValueHelper.getValue(fridge.getObject(FRIDGE_SET_TEMPERATURE), Integer.class))));
+        failOnStreamError(failures);
+    }
+
+    private static AssertionError stepFailed(String step, Throwable error) {
+        return new AssertionError(step + " failed: " + error, error);
+    }
+
+    /** Throws the first recorded failure, with any later ones suppressed; does nothing if there is none. */
+    private static void failOnStreamError(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
